The calendar breaks on dates it cannot use. If any activity passed to it has no call date, or an entry in the list is null, drawing the day cells throws a NullPointerException, so one incomplete record makes the whole screen unusable. A start date more than 500 months away is also accepted and preselected, although no day on the calendar can show it.

Records without a call date should simply get no dot, while the others keep theirs. An out-of-range start date should behave as if none had been passed. Everything else should stay as it is.

The calendar takes two kinds of dates from its arguments, and it trusts both of them. One is the callDate of each activity, which decides where a dot appears. The other is the start date from getCurrentDate, which decides the preselected day and the month the calendar opens on. Neither is checked before use, and each fails in its own way, so I want to treat them together as one question: what happens when a date in the arguments is missing or cannot be shown.

The activity case is the more serious one. In the day binder, each of the three style branches runs getList()?.find with the predicate it?.callDate!!.toInstant(), followed by the conversion to a LocalDate and a comparison with day.date. The safe call on it suggests that a null entry is expected, but the !! right after it turns that null into a NullPointerException. The same happens for a real activity whose callDate is null. The return type of getList, a nullable list of nullable Activity, says that such entries are allowed.

The failure also depends on order, which makes it look erratic. Suppose the list holds an activity with a null callDate followed by one on 15 March 2024. When the cell for 1 March is bound, find reaches the first activity and throws at once. If the two activities are swapped, the cell for 15 March is fine because find stops at the first match, but the cell for 1 March still gets as far as the null one and throws. In practice nearly every month contains a day without a match, so one such record is enough to bring the screen down.

The right meaning for a missing callDate is that the activity belongs to no day. It should therefore never match a cell, and it should not prevent other activities from matching. With a chain of safe calls the converted value is null, and null compared with a LocalDate is simply false. In the example above, the cell for 1 March gets no dot and the cell for 15 March gets one, whichever order the list has.

I could replace !! with ?. in each of the three predicates and stop there. However, the three lookups are identical, and the dot does not depend on whether the cell is selected, today or an ordinary day. Keeping three copies means the rule about missing dates would have to be right in three places. I prefer one private function, hasCallOn, which answers whether any activity falls on a given day, and one assignment of the dot's visibility before the when expression.

That assignment has to keep the purpose of the current reset. The binder first sets dotView to INVISIBLE because containers are reused, and a dot from an earlier day could otherwise remain. If visibility is set to either VISIBLE or INVISIBLE on each bind of a day in the current month, the reuse problem stays solved. The branches are then left with text colour and background only, and those values do not change. The else part for days of other months still hides its own dot.

Filtering the list when the Bundle is built is another option, but I do not like it. It would change what is stored under the argument key and what getList returns, and getList is a public function. Tolerating incomplete records where the dates are compared leaves both alone. It also covers a Bundle that was created in some other way than through getBundle.

The start date has a quieter problem. The calendar is set up from 500 months before the current month to 500 months after it. If getCurrentDate returns a date, it is converted and assigned to selectedDate whatever its value, and then scrollToMonth is called for its month. A month outside the range has no cells, so the highlight can never appear. The calendar view probably ignores the scroll request for such a month and stays at the start of its range, which would be decades in the past, but that is library behaviour I would still check.

A concrete case is Date(0), which is what an unset timestamp tends to become. In UTC it converts to 1 January 1970. If the screen is opened in June 2024, the range runs from October 1982 to February 2066, so January 1970 lies outside it. Today selectedDate becomes 1970-01-01 and the scroll targets January 1970. With a range check the date is rejected, selectedDate is not touched, and the calendar scrolls to June 2024, exactly as it does when no date is passed.

I considered two other treatments for that date. Clamping it to the nearest end of the range would select a day that nobody asked for. Widening the range to include it would keep the date, but an arbitrary timestamp could then demand a huge number of months. Treating the date as absent uses a path that already exists, the else branch that scrolls to currentMonth, and it introduces no new state for the rest of the screen to deal with.

The check needs the same limits as setup, otherwise the two could drift apart. I will compute firstMonth and lastMonth once from currentMonth, pass them to setup, and hand the same values to the function that reads the start date. The number 500 becomes a named constant, since it now has a meaning beyond a single call. The comparison includes both ends, so a date in the first or last month is still accepted. Using one currentMonth also avoids reading the clock again for each limit.

The public functions keep their behaviour. getCurrentDate should still return the Date as passed, so the range check belongs in a separate private function and not inside it. ScheduleTabFragment calls getBundle with its activity, items and pickedDate, and that call needs no change. The one difference a caller can notice is that a far-off date is no longer preselected, which also means that leaving through the home item probably no longer carries it back. I will state both rules in the documentation of getBundle, because that is where a caller decides what to pass.

Ordinary input must give the same result as before. A null list still yields no dots, because an empty list has no match. A null start date still leads to the current month. A start date inside the range is still converted in the device zone, preselected and scrolled to. For complete activities the dot rule is also the same, namely that some callDate falls on the cell's day in the device zone.

A test should pin down the dots with a mixed list: a null entry, an activity without callDate and one dated in the visible month. Binding the cells must not throw, and only the dated day may show a dot, also when that day is selected or is today. For the start date, I would test one date in range, one exactly 500 months back and one 501 months back. The first two should be preselected, and the last should leave selectedDate null on a new fragment. ScheduleJobsTest finds the CalendarView through R.id.exTwoCalendar, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * start month. It also installs binders: day cells are styled by comparing against selectedDate
  * and today, and a dot marks days with a matching callDate. A click updates selectedDate,
  * refreshes the affected cells and navigates, while the menu's home item navigates and its today
- * item only scrolls.
+ * item only scrolls. Dates that cannot be used are tolerated: an activity without a callDate
+ * gets no dot, and a start date outside the calendar range is treated as if none was passed.
  */
 package com.jalrebex.saleslink.ui.activity
 
@@ -67,6 +68,16 @@
         val EXTRA_PICKED_DAY = "$TAG.EXTRA_PICKED_DAY"
         val EXTRA_CURRENT_DATE = "$TAG.EXTRA_CURRENT_DATE"
 
+        /**
+         * How many months the calendar reaches before and after the current month.
+         */
+        private const val MONTH_RANGE = 500L
+
+        /**
+         * Activities in the list may lack a callDate; they are accepted but get no dot. A
+         * currentDate more than MONTH_RANGE months away cannot be shown, so the calendar then
+         * opens on the current month, as it does for null.
+         */
         fun getBundle(context: Context?, list: List<Activity>?, currentDate:Date?): Bundle {
             val bundle = Bundle().apply {
                 // The list is stored under EXTRA_ACTIVITY_LIST and getList casts it back from the
@@ -98,15 +109,18 @@
         }
 
         val currentMonth = YearMonth.now()
+        val firstMonth = currentMonth.minusMonths(MONTH_RANGE)
+        val lastMonth = currentMonth.plusMonths(MONTH_RANGE)
+        // Null when no date was passed or when the passed date has no cell in the range.
+        val startDate = getStartDate(firstMonth, lastMonth)
         binding.exTwoCalendar.apply {
-            // The range spans 500 months on either side of now, and the week starts at
+            // The range spans MONTH_RANGE months on either side of now, and the week starts at
             // daysOfWeek.first(), so the grid columns line up with the legend labels.
-            setup(YearMonth.now().minusMonths(500), YearMonth.now().plusMonths(500), daysOfWeek.first())
-            if(getCurrentDate()!=null) {
-                // The passed Date becomes a LocalDate in the device zone, so it can equal
-                // CalendarDay.date; it also preselects that day.
-                selectedDate = getCurrentDate()!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                selectedDate?.let { binding.exTwoCalendar.scrollToMonth(it.yearMonth) }
+            setup(firstMonth, lastMonth, daysOfWeek.first())
+            if(startDate!=null) {
+                // The start date also preselects its day.
+                selectedDate = startDate
+                scrollToMonth(startDate.yearMonth)
             }else{
                 scrollToMonth(currentMonth)
             }
@@ -166,47 +180,24 @@
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.makeVisible()
-                    // The dot is reset first because containers are reused across cells; otherwise
-                    // a dot could carry over to another day.
-                    dotView.visibility = View.INVISIBLE
+                    // The dot is shown or hidden on every bind because containers are reused across
+                    // cells; otherwise a dot could carry over to another day. It does not depend on
+                    // the style chosen below.
+                    dotView.visibility = if (hasCallOn(day.date)) View.VISIBLE else View.INVISIBLE
                     // selectedDate is matched before today, so a selected today gets the selected
                     // style. When selectedDate is null, that branch never matches a day.
                     when (day.date) {
                         selectedDate -> {
                             textView.setTextColorRes(R.color.calendar_white)
                             textView.setBackgroundResource(R.drawable.calendar_selected_bg)
-                            // This is a linear search of the list for each bound cell; the first
-                            // activity whose callDate, converted in the device zone, falls on this
-                            // day makes the dot visible.
-                            val record=getList()?.find {
-                                it?.callDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()==day.date
-
-                            }
-                            record?.let{
-                                dotView.visibility = View.VISIBLE
-                            }
                         }
                         today -> {
                             textView.setTextColorRes(R.color.calendar_black)
                             textView.setBackgroundResource(R.drawable.background_calendar_week_day)
-                            val record=getList()?.find {
-                                it?.callDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()==day.date
-
-                            }
-                            record?.let{
-                                dotView.visibility = View.VISIBLE
-                            }
                         }
                         else -> {
                             textView.setTextColorRes(R.color.calendar_black)
                             textView.background = null
-                            val record=getList()?.find {
-                                it?.callDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()==day.date
-
-                            }
-                            record?.let{
-                                dotView.visibility = View.VISIBLE
-                            }
                         }
                     }
                 } else {
@@ -263,11 +254,33 @@
         }
     }
     //##############################################################################################
+    /**
+     * Tells whether any activity has a callDate that falls on the given day in the device zone.
+     * Null entries and activities without a callDate belong to no day, so they never match.
+     */
+    private fun hasCallOn(date: LocalDate): Boolean {
+        // This is a linear search of the list for each bound cell.
+        return getList().orEmpty().any {
+            it?.callDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == date
+        }
+    }
+    //##############################################################################################
     fun getList():List<com.jalrebex.saleslink.data.api.model.Activity?>?{
         // Returns null when there are no arguments or no list under the key.
         return arguments?.getSerializable(EXTRA_ACTIVITY_LIST) as MutableList<Activity?>?
     }
     //##############################################################################################
+    /**
+     * The passed date as a LocalDate in the device zone, so it can equal CalendarDay.date. Returns
+     * null when there is no date or when its month is not between firstMonth and lastMonth, both
+     * included.
+     */
+    private fun getStartDate(firstMonth: YearMonth, lastMonth: YearMonth): LocalDate? {
+        val date = getCurrentDate()?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+            ?: return null
+        return if (date.yearMonth in firstMonth..lastMonth) date else null
+    }
+    //##############################################################################################
     fun getCurrentDate(): Date? {
         // Returns null when there are no arguments or the caller passed a null date.
         return arguments?.get(EXTRA_CURRENT_DATE) as Date?
